The message center's delete case only ever long-presses the first message, so a delete that ignored the pressed row and always removed the top message would still pass. Deleting a message further down the list should be covered too: the pressed message goes, the one above it stays, and both facts still hold when the teacher opens the message center again.

The present case checks that the message at position 3 holds the freshly commented post, calls the long-click listener with 3 as position and id, taps the delete entry of the latest dialog, and waits for the content to leave the rows. It then asserts that the reply to jx.unread.count does not contain that content. Every list position in it is 3, the first place after the list's header row and the teacher's two category rows. So it proves that the top message can be deleted, but not that the delete follows the row that was pressed.

That matters because a position in this list is not a message index: position 3 is message 0, position 4 is message 1. Suppose the screen always took message 0. With the present lines, pressing 3 still removes the right message and everything passes. With two new messages at 3 and 4 and a press on 4, such a screen would remove the message at 3 and leave the pressed one, and a wait that wants the lower one gone and the upper one present would never be satisfied. Nor does the present case look at any other message, so a delete that emptied the whole list would also pass.

I want the long press and the dialog tap to take a position, so I move them into deleteMessage beside messageCenter. The existing case calls it with 3 and keeps its own wait and its server check. Copying the dialog steps into a second test would work, but the two copies could drift apart. Making the existing case press position 4 instead would lose the first-row coverage, which is worth keeping.

For the new case I seed two posts by the teacher, each commented on by user 10003. I would rather not assume which of them is listed higher: they are created moments apart, and the ordering is probably by time, perhaps with a coarse resolution. So I find both rows with HomeworkTest.rowOf, require that both lie at 3 or beyond, and press the larger position. If the rows are 4 and 3, the message at 4 is deleted and the one at 3 must survive; if they come the other way round, the roles swap and the check is just as strong. Either way the pressed row is never the first message.

The wait asks for both conditions at once, because the list may be reloaded after a delete, and a momentarily empty list must not count as success or as a lost neighbour. Afterwards I open the message center afresh and check that the survivor is there and the deleted message is not, which catches a change made only to the rows on screen. I prefer that to asserting that the unread reply still contains the survivor, since whether showing a message affects that reply still has to be checked.

@@ -176,6 +176,16 @@
         return list;
     }
 
+    /** Long-presses the message at position in the center's list and taps delete in the dialog that opens. */
+    private static void deleteMessage(ListView list, int position) throws Exception {
+        // The long-click listener is called directly, with position passed as the row id too.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        // The dialog that the long press opened is fetched from Robolectric, and its delete entry
+        // is tapped by its text.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ClassCircleTest.clickText(dialog.getWindow().getDecorView(), list.getContext().getString(R.string.delete)));
+    }
+
     @Test
     public void teacherDeletesTheFirstMessageWithALongPress() throws Exception {
         String content = "值日安排 " + System.nanoTime();
@@ -187,15 +197,35 @@
         // The newly commented post is expected as the first message at position 3.
         Jobs.collectText(list.getAdapter().getView(3, null, list), first);
         assertTrue(first.toString(), first.toString().contains(content));
-        // The long-click listener is called directly, with 3 as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 3);
-        // The dialog that the long press opened is fetched from Robolectric, and its delete entry
-        // is tapped by its text.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(ClassCircleTest.clickText(dialog.getWindow().getDecorView(), list.getContext().getString(R.string.delete)));
+        deleteMessage(list, 3);
         Jobs.waitFor("the message gone", () -> !ClassCircleTest.rowsText(list).contains(content));
         // The deletion must also be reflected in the server's unread list, not only in the rows.
         assertFalse(ClassCircleTest.call("jx.unread.count", "userId=10001&limit=50", null).contains(content));
+    }
+
+    @Test
+    public void teacherDeletesAMessageFurtherDownAndKeepsTheOneAbove() throws Exception {
+        String swimming = "游泳课 " + System.nanoTime();
+        String reading = "读书角 " + System.nanoTime();
+        for (String content : new String[] {swimming, reading}) {
+            String feedId = ClassCircleTest.teacherPost(content);
+            ClassCircleTest.call("jx.asynchronization.feed.comment", "userId=10003&feedId=" + feedId, "content=ok");
+        }
+        ListView list = messageCenter("teacher1");
+        int swimmingRow = HomeworkTest.rowOf(list, swimming);
+        int readingRow = HomeworkTest.rowOf(list, reading);
+        assertTrue(Math.min(swimmingRow, readingRow) >= 3);
+        // The lower of the two is deleted, whichever it is, so the pressed row is never the first message.
+        String above = swimmingRow < readingRow ? swimming : reading;
+        String below = swimmingRow < readingRow ? reading : swimming;
+        deleteMessage(list, Math.max(swimmingRow, readingRow));
+        Jobs.waitFor("only the pressed message gone", () -> {
+            String rows = ClassCircleTest.rowsText(list);
+            return rows.contains(above) && !rows.contains(below);
+        });
+        // A center opened afresh must agree with the rows left on screen.
+        String reopened = ClassCircleTest.rowsText(messageCenter("teacher1")).toString();
+        assertTrue(reopened, reopened.contains(above) && !reopened.contains(below));
     }
 
     /** The count the message center shows beside a category row (0 show, 1 graded homework, 2 scores, 3 deadlines). */
